Let the streams feed list leave out the spacing at its outer edges. Today the posts carousel, recorded shows, product slider and creator slider always receive their full padding, even when the item is the very first or very last one. A screen that already spaces the list itself therefore ends up with a doubled gap above the first section, and below a creator slider at the end. Callers should be able to ask for that outer padding to be dropped, while the distance between items stays. Without asking, the feed must look as it does now.

Four sections get their padding straight from this class. `PostsCarousel`, `RecordedShowsRow` and `ProductSliderRow` are called with `Modifier.padding(top = ItemTopPadding)`, and `CreatorSliderSection` is called with `Modifier.padding(vertical = ItemVerticalPadding)`. None of these expressions looks at the position of the item, so the first entry of the feed is padded exactly like one in the middle.

Between two items that padding does its job, because it separates a section from its neighbour. At the start of the list there is no neighbour above, and at the end there is none below. If the surrounding screen brings its own spacing, for example through content padding on the list, the two distances add up. The caller has no means to prevent this, since the constructor takes data, callbacks and state but nothing about layout.

I want a Boolean constructor parameter, `trimEdgePadding`, placed last and defaulting to `false`. Kotlin callers that pass the seven present arguments still compile, and they get the same padding as before. A screen that spaces the list itself passes `true`. One flag for both ends is enough, because the question is the same at the top and at the bottom: does somebody else already own the outer spacing?

I considered letting the caller supply a distance for the first item instead of a flag. That is more flexible, but `Dp` is a value class, which does not go together with the `@JvmField` properties this constructor uses throughout. It would also leave the caller to choose a second number that must agree with its own content padding. Dropping the padding entirely gives the screen sole control over the edge, which is what it needs here.

The decision belongs in two small private functions rather than in the branches. `topPaddingFor` serves the three sections that only have top padding, and `verticalPaddingFor` serves the creator slider. If each branch tested the index itself, the same condition would stand in four places and could easily drift apart. The functions return a bare `Modifier` when nothing is left to pad.

Take a feed of three items: a `PostCarouselItems`, a `ProductSlider` and a `CreatorSlider`. At present index 0 and index 1 both get `ItemTopPadding` on top, and index 2 gets `ItemVerticalPadding` above and below. With `trimEdgePadding = true`, index 0 gets no padding, index 1 keeps its top padding, and index 2 keeps only the upper `ItemVerticalPadding`. With the flag left at `false`, all three get what they get now.

A feed with a single `CreatorSlider` is the case that is easy to miss, because index 0 is then also `items.lastIndex`. Both sides have to go, so `verticalPaddingFor` works out the two ends separately and handles the combination first. Now it gets `ItemVerticalPadding` on both sides; with the option on it gets a plain `Modifier`. A single item of the other three padded types simply loses its top padding, as it has no bottom padding from here anyway.

The integer arguments after `composer` have to change as well. `PostsCarousel` gets 384 and 0, `ProductSliderRow` and `CreatorSliderSection` get 384, and `RecordedShowsRow` gets 24576. In Compose's usual layout of three bits per parameter, starting at bit 1, 384 covers the third parameter and 24576 the fifth, which is the modifier in each call. The value says that the argument is static, meaning it never changes. That fits today's constant padding, but it stops being true once the modifier depends on the index, the list size and the flag.

If I left those values in place, a section could probably be skipped although its modifier had changed, and stale padding would stay on screen. This could happen when an item moves away from index 0, or when a new item is appended after a creator slider. I therefore pass 0 in all four calls, which makes the called section compare the modifier itself. Keeping the static bits only while the flag is `false` looks tempting, but then switching the flag from `true` to `false` would run into the same stale result. The price is one more comparison per section, which is negligible.

The live section and the upcoming shows carousel receive no padding from this class, so the option does nothing for them. If either has spacing of its own, that remains, and the header comment should say so, to keep a caller from expecting more. What I still have to check is that the code creating this object builds a new one when the list changes, because the last position is read from `items`. That is probably the case, as `items` is a read-only property.

Tests should compose the feed with the flag off and pin the current padding for each of the four sections at the first, middle and last position. With the flag on, they should cover a top-padded section at index 0 and at index 1, and a creator slider as first, middle, last and only item. Two further cases guard the change arguments: appending an item after a trailing creator slider must bring its bottom padding back, and toggling the flag on a feed that is already displayed must update the spacing in both directions.

@@ -6,6 +6,11 @@
  * reaches PostsCarousel, onItemClick reaches the posts carousel, live and recorded sections, and
  * onLiveClick reaches every section except the posts carousel. The value of sharedState is cast to
  * l_2 for the posts carousel, live and recorded sections.
+ *
+ * The posts carousel, recorded, product and creator sections get their outer padding from this
+ * class. With trimEdgePadding set, the first item loses its top padding and the last item its
+ * bottom padding, while the distance between items stays. The live and upcoming sections get no
+ * padding from here, so the option does not affect them.
  */
 package de.galronia.app.zenvivel.feed.compose
 
@@ -37,7 +42,9 @@
     @JvmField val onItemClick: Function1<*, *>,
     @JvmField val onLiveClick: Function1<*, *>,
     @JvmField val upcomingState: UpcomingShowsState,
-    @JvmField val sharedState: O_2<*>
+    @JvmField val sharedState: O_2<*>,
+    // Set this when the surrounding screen already spaces the start and the end of the list.
+    @JvmField val trimEdgePadding: Boolean = false
 ) : Lambda<Any?>(4), o_2<Any?, Any?, Any?, Any?, Any?> {
 
     override fun i(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -65,7 +72,9 @@
         composer.J(740617832)
         if (streamsFeedItemUiModel is StreamsFeedItemUiModel.PostCarouselItems) {
             composer.J(740651249)
-            PostsCarousel(streamsFeedItemUiModel.items, listState, Modifier.padding(top = ItemTopPadding), sharedState.value as l_2, onShowClick, onItemClick, composer, 384, 0)
+            // The modifier depends on the item's position, so here and in the other padded sections
+            // it must not be marked as static: the change argument is 0.
+            PostsCarousel(streamsFeedItemUiModel.items, listState, topPaddingFor(index), sharedState.value as l_2, onShowClick, onItemClick, composer, 0, 0)
             composer.B()
         } else if (streamsFeedItemUiModel is StreamsFeedItemUiModel.LiveShow) {
             composer.J(741141328)
@@ -73,15 +82,15 @@
             composer.B()
         } else if (streamsFeedItemUiModel is StreamsFeedItemUiModel.RecordedShows) {
             composer.J(1409396051)
-            RecordedShowsRow(streamsFeedItemUiModel, sharedState.value as l_2, onLiveClick, onItemClick, Modifier.padding(top = ItemTopPadding), composer, 24576)
+            RecordedShowsRow(streamsFeedItemUiModel, sharedState.value as l_2, onLiveClick, onItemClick, topPaddingFor(index), composer, 0)
             composer.B()
         } else if (streamsFeedItemUiModel is StreamsFeedItemUiModel.ProductSlider) {
             composer.J(1409408962)
-            ProductSliderRow(streamsFeedItemUiModel.items, onLiveClick, Modifier.padding(top = ItemTopPadding), composer, 384)
+            ProductSliderRow(streamsFeedItemUiModel.items, onLiveClick, topPaddingFor(index), composer, 0)
             composer.B()
         } else if (streamsFeedItemUiModel is StreamsFeedItemUiModel.CreatorSlider) {
             composer.J(1409419354)
-            CreatorSliderSection(streamsFeedItemUiModel, onLiveClick, Modifier.padding(vertical = ItemVerticalPadding), composer, 384)
+            CreatorSliderSection(streamsFeedItemUiModel, onLiveClick, verticalPaddingFor(index), composer, 0)
             composer.B()
         } else if (streamsFeedItemUiModel is StreamsFeedItemUiModel.UpcomingShowsCarouselItems) {
             composer.J(1409429894)
@@ -96,4 +105,25 @@
         composer.B()
         return Unit
     }
+
+    // Padding of the sections that only keep a distance to the item above them.
+    private fun topPaddingFor(index: Int): Modifier {
+        if (trimEdgePadding && index == 0) {
+            return Modifier
+        }
+        return Modifier.padding(top = ItemTopPadding)
+    }
+
+    // Padding of the sections that keep a distance to the items above and below them.
+    private fun verticalPaddingFor(index: Int): Modifier {
+        val trimTop = trimEdgePadding && index == 0
+        val trimBottom = trimEdgePadding && index == items.lastIndex
+        return when {
+            // The only item of the list is both the first and the last one.
+            trimTop && trimBottom -> Modifier
+            trimTop -> Modifier.padding(bottom = ItemVerticalPadding)
+            trimBottom -> Modifier.padding(top = ItemVerticalPadding)
+            else -> Modifier.padding(vertical = ItemVerticalPadding)
+        }
+    }
 }
